The boss's five holding states (7, 8, 11, 14 and 16) each have their own copy of the logic that stops on the last frame of a sequence and waits a few updates before moving on. Only the next state differs between the copies, and the wait length is a bare `2` repeated five times. Retuning how long the boss holds a pose means editing five spots in step, and one missed edit would quietly put the attack timing out of step. The hold should be defined once, each state should name only its successor, and the timing should stay exactly as it is now.

In update(), states 7, 8, 11, 14 and 16 all use the same shape. Frame goes up by one. Once it reaches frames.length it is stepped back to the last entry. The code then checks cycleCount: above 2, it calls setState with the next state and resets cycleCount to 0; otherwise cycleCount goes up by one. The only thing that differs between the five blocks is the state number passed to setState: 9, 12, 8, 1 and 1. Two of the blocks also carry a comment about where the chain leads.

Each block is about thirteen lines. The hold length is written as cycleCount > 2 five separate times. The javadoc on cycleCount describes this as one shared rule ("the update that finds it above 2 changes state"), but the code does not enforce that. Nothing stops one copy from being changed to > 3 while the others stay at > 2. That would make one pose last longer than the rest, and nobody would notice unless they counted frames.

My plan is one private method, holdThenEnter(byte nextState), holding exactly that body: increment frame; if it runs past the sequence, decrement it; then either enter nextState and zero cycleCount, or increment cycleCount. Each holding case becomes a single call followed by its existing break. The comments about the 11→8 link and about 14 and 16 ending in state 1 move up to sit on the call, since they describe the successor and not the hold.

The hold length moves into a field, holdLimit, set to 3. The test becomes cycleCount >= holdLimit. For integers, >= 3 and > 2 are the same test, so every count stays as it is. I use a field, not a literal inside the helper, because waitLimit already sets the pattern for the state 17 wait: a named instance field next to the counter it bounds. I give holdLimit an initializer instead of assigning it in the constructors. That way both the position constructor and the byte-array constructor get the same value without touching either one, the way autoAdvance is initialised today. The field is not written by save(), so the 27-byte record is unchanged, and a restored boss still counts its hold from zero as it does now.

I considered going further with a table mapping each state to its successor and a hold flag, covering the plain chaining states 18 to 21, 6, 9 and 12 as well. I'm not doing that here. The switch currently reads as the boss's script: each case says where it goes next, and a table would hide that order behind indices. The plain chaining cases are three lines each and carry no tunable number, so the duplication risk is in the holding blocks.

Case 5 also steps frame back before calling setState(6). It does not hold, though: it moves on at once, and setState resets frame to 0 anyway. It does not fit the helper and stays as it is. Cases 10 and 13 also keep their own bodies, because they adjust drawOffsetY per row of lr2 while the sequence plays, which a holding state does not do.

The order of operations inside the helper matters, and I keep it as it is today: setState(nextState) first, then cycleCount = 0. The helper calls this class's setState, the same override the inline blocks called, so BossBase.setState still runs on every transition just as before. The reset after the transition is what lets the next holding state in the chain start counting from zero. Without it, the 8 that follows 11 would find cycleCount already at 3 and leave on the first update after its sequence ends.

Worked example for state 7, with the six entries of frameSeq7 and cycleCount at 0 on entry. Today: updates one to five move frame from 1 to 5. Update six pushes frame to 6, pulls it back to 5, and raises cycleCount to 1. Updates seven and eight raise it to 2 and 3. Update nine finds 3 > 2 and enters state 9. Under the helper with holdLimit 3: updates one to five are the same. Updates six to eight find cycleCount at 0, 1 and 2, none of which is >= 3, so it climbs to 3. Update nine finds 3 >= 3 and enters state 9. Both versions give nine updates, with the last row drawn after updates five through eight.

A longer case, state 8 with its 27 entries. Today, frame reaches 26 on update twenty-six. Updates twenty-seven to twenty-nine hold at 26 while cycleCount goes from 0 to 3. Update thirty moves to state 12. The helper gives the same thirty updates, because the hold part is the same three extra updates no matter how long the sequence is. States 11 and 14 have six entries like state 7, so each takes nine updates. State 16 has eleven entries, so it takes fourteen. None of these change.

The comments have to follow the code. The cycleCount javadoc talks about "above 2". I rephrase it to say that the update which finds it at holdLimit changes state, and that the holding states go through holdThenEnter(). The trace in case 7 ("updates five to eight... finding 3 above 2") now describes the helper's logic and not case 7's own lines, so it moves into the helper's javadoc in terms of holdLimit. The new holdLimit field gets its own javadoc stating that the last entry is drawn for holdLimit + 1 updates, which is four with the value 3. That matches the trace above: the update that reaches the last entry plus three holding updates.

Edge cases. The helper reads frames.length, so it depends on frames having been set by the setState that entered the state, exactly as the inline blocks did. Nothing new can go wrong there. If holdLimit were 0, the first update past the end would step back and then move on at once, so the last row would be drawn once. That is a sensible lower bound and needs no guard. cycleCount stays a single shared counter; I am not giving each state its own, because the reset-on-exit already isolates them and the restore path never sets it.

Nothing outside update() changes. drawSheet() still indexes frames[frame], and frame is still clamped to the last entry during the hold. The holding states still leave flipped and transform as setState left them, so the check elsewhere that reads enemy.flipped together with hitArea sees the same values at the same moments. hitArea itself is untouched by any of this.

A test should drive a boss from each holding state and count updates until state changes. From 7, 11 and 14 that is nine updates. From 8 it is thirty, and from 16 it is fourteen. The target should be 9, 12, 8, 1 and 1 respectively. The test should also check that frame sits on frames.length - 1 through the hold, and that cycleCount is 0 just after each transition, so that a chain like 11 into 8 holds for the full count in both states. Running the full path from state 21 down to the inactive boss and comparing the total update count before and after the refactor would pin the whole sequence in one assertion.

@@ -152,11 +152,17 @@
     private Image bithuongDoubledImage;
     private Image bithuongImage;
     /**
-     * Shared by the holding states 7, 8, 11, 14 and 16: each update after the sequence ends raises
-     * it by one, and the update that finds it above 2 changes state and resets it to 0 for the
-     * next holding state.
+     * Shared by the holding states 7, 8, 11, 14 and 16 through holdThenEnter(): each update after
+     * the sequence ends raises it by one, and the update that finds it at holdLimit changes state
+     * and resets it to 0 for the next holding state.
      */
     private int cycleCount;
+    /**
+     * Extra updates a holding state spends on its last entry before moving on, the same for all
+     * five holding states; the last entry is therefore drawn for holdLimit + 1 updates, four with
+     * 3.
+     */
+    private int holdLimit = 3;
     /**
      * Drawing position used only in state 1, copied from posX and posY when that state starts;
      * update() then moves originY down while posX and posY stay put.
@@ -837,38 +843,11 @@
                 break;
 
             case 7:
-                frame++;
-                if(frame >= frames.length)
-                {
-                    // Holding the last entry: with cycleCount at 0 and six entries, updates five
-                    // to eight all leave frame at 5 while cycleCount climbs to 3, and the ninth
-                    // update, finding 3 above 2, enters state 9.
-                    frame--;
-                    if(cycleCount > 2)
-                    {
-                        setState((byte)9);
-                        cycleCount = 0;
-                    } else
-                    {
-                        cycleCount++;
-                    }
-                }
+                holdThenEnter((byte)9);
                 break;
                 
             case 8:
-                frame++;
-                if(frame >= frames.length)
-                {
-                    frame--;
-                    if(cycleCount > 2)
-                    {
-                        setState((byte)12);
-                        cycleCount = 0;
-                    } else
-                    {
-                        cycleCount++;
-                    }
-                }
+                holdThenEnter((byte)12);
                 break;
 
             case 9:
@@ -895,21 +874,9 @@
                 break;
                 
             case 11:
-                frame++;
-                if(frame >= frames.length)
-                {
-                    frame--;
-                    if(cycleCount > 2)
-                    {
-                        // State 11 leads to 8, and 8 to 12, so the attack part runs 9, 10, 11, 8,
-                        // 12, 13, 14.
-                        setState((byte)8);
-                        cycleCount = 0;
-                    } else
-                    {
-                        cycleCount++;
-                    }
-                }
+                // State 11 leads to 8, and 8 to 12, so the attack part runs 9, 10, 11, 8, 12, 13,
+                // 14.
+                holdThenEnter((byte)8);
                 break;
 
             case 12:
@@ -933,37 +900,13 @@
                 break;
 
             case 14:
-                frame++;
-                if(frame >= frames.length)
-                {
-                    frame--;
-                    if(cycleCount > 2)
-                    {
-                        // Both 14 and 16 end in state 1, the downward slide that leaves the boss
-                        // inactive.
-                        setState((byte)1);
-                        cycleCount = 0;
-                    } else
-                    {
-                        cycleCount++;
-                    }
-                }
+                // Both 14 and 16 end in state 1, the downward slide that leaves the boss
+                // inactive.
+                holdThenEnter((byte)1);
                 break;
                 
             case 16:
-                frame++;
-                if(frame >= frames.length)
-                {
-                    frame--;
-                    if(cycleCount > 2)
-                    {
-                        setState((byte)1);
-                        cycleCount = 0;
-                    } else
-                    {
-                        cycleCount++;
-                    }
-                }
+                holdThenEnter((byte)1);
                 break;
                 
             case 1:
@@ -993,6 +936,30 @@
             setBounds(new Rect(0, 0, 0, 0));
             autoAdvance = false;
             hitArea = new Rect(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Steps a holding state: frame moves by one while the sequence lasts, then stays on the last
+     * entry while cycleCount counts the extra updates. The update that finds cycleCount at
+     * holdLimit enters nextState and resets cycleCount to 0 for the next holding state. With
+     * holdLimit 3 and the six entries of state 7, updates one to five step frame up to 5, updates
+     * six to eight keep it there while cycleCount climbs to 3, and the ninth enters state 9.
+     */
+    private void holdThenEnter(byte nextState)
+    {
+        frame++;
+        if(frame >= frames.length)
+        {
+            frame--;
+            if(cycleCount >= holdLimit)
+            {
+                setState(nextState);
+                cycleCount = 0;
+            } else
+            {
+                cycleCount++;
+            }
         }
     }
 
